The open-period check is written out twice, once in prepareIt and once in voidIt: the same document type lookup, the same MPeriod.isOpen call and the same "@PeriodClosed@" message. Both should share one check so the rule and its message cannot drift apart.

Today prepareIt and voidIt each look up the document type with MDocType.get, call MPeriod.isOpen with DateDoc, the base type and AD_Org_ID, and set processMsg to "@PeriodClosed@" on failure. The only difference is what each returns. prepareIt returns STATUS_Invalid, the status form that completeIt and the engine expect. voidIt returns false, the boolean form. That is two copies of one business rule: "this movement may only change share quantities in an open period." If the rule changes, for example to use a different date or to add a message argument, only one copy might get updated.

I will move the check into a private helper that returns a boolean and sets processMsg itself. Each caller then maps false to its own failure value. prepareIt returns STATUS_Invalid and voidIt returns false. The helper goes right after prepareIt, and the comment explaining that the base type picks the period control moves with it.

I am not folding the before/after validator calls into the same helper. Their timings differ, and in voidIt they bracket the partner updates, so merging them would mix two concerns. I am also leaving setDefiniteDocumentNo alone. It tests the period with MPeriod.testPeriodOpen, which throws rather than setting a message, so it is a different contract.

Behaviour must not change. For a DateDoc in a closed period, prepareIt still leaves processMsg as "@PeriodClosed@" and returns Invalid, and the engine still reports status IN with that message, which is exactly what the existing test asserts. voidIt still returns false with the same message before any partner or offer is touched. For an open period both methods go on to the after-validator as before. The document type is still fetched only when the before-validator passes, so the order of lookups is unchanged. A test should cover voiding a completed movement whose period was closed afterwards. It should check that the result is false with "@PeriodClosed@" and that both partners' Qty and the offer's QtyReserved are unchanged.

@@ -169,15 +169,9 @@
 			return DocAction.STATUS_Invalid;
 		}
 
-		// The document type's base type selects which period control is checked for DateDoc in
-		// this organization.
-		MDocType dt = MDocType.get(getCtx(), getC_DocType_ID());
-
 		// Std Period open?
-		if (!MPeriod.isOpen(getCtx(), getDateDoc(), dt.getDocBaseType(), getAD_Org_ID())) {
-			processMsg = "@PeriodClosed@";
+		if (!checkPeriodOpen())
 			return DocAction.STATUS_Invalid;
-		}
 
 		String validAC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_PREPARE);
 		if (validAC != null) {
@@ -189,6 +183,23 @@
 		m_justPrepared = true;
 		return DocAction.STATUS_InProgress;
 
+	}
+
+	/**
+	 * Checks that the standard period is open for DateDoc in this organization; when it is not,
+	 * processMsg is set to @PeriodClosed@.
+	 * 
+	 * @return true if the period is open
+	 */
+	private boolean checkPeriodOpen() {
+		// The document type's base type selects which period control is checked for DateDoc in
+		// this organization.
+		MDocType dt = MDocType.get(getCtx(), getC_DocType_ID());
+		if (!MPeriod.isOpen(getCtx(), getDateDoc(), dt.getDocBaseType(), getAD_Org_ID())) {
+			processMsg = "@PeriodClosed@";
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -326,13 +337,9 @@
 			return false;
 		}
 
-		MDocType dt = MDocType.get(getCtx(), getC_DocType_ID());
-
 		// Std Period open?
-		if (!MPeriod.isOpen(getCtx(), getDateDoc(), dt.getDocBaseType(), getAD_Org_ID())) {
-			processMsg = "@PeriodClosed@";
+		if (!checkPeriodOpen())
 			return false;
-		}
 
 		// Take over Actions - Shareholder Saliente
 		MBPartner shso = new MBPartner(getCtx(), getC_BPartner_ID(), get_TrxName());
